The resend countdown on the OTP screen runs slow. It counts its own one-second waits instead of real time, so it stands still while the phone is asleep and loses a little on every tick. Someone who locks the phone while waiting for the message comes back to almost the same number and waits much longer than 120 seconds for a new code. The wait should last 120 seconds of real time, sleep included, and changing the device clock must not affect it. After a sleep the displayed number may skip values, but it must never drop below 0.

The countdown in startTimer sets timeRemaining to 120 and then repeats two steps until the value is 0: it calls delay(1000) and subtracts 1. The only record of elapsed time is therefore the number of completed iterations. Nothing in the loop asks how much time has really passed, so 120 iterations are treated as 120 seconds whatever the device did in between.

That assumption fails on Android. viewModelScope runs on the main dispatcher, whose delays are scheduled on the main looper against uptime, and uptime does not advance while the device is in deep sleep. A user who is waiting for a code is quite likely to lock the phone or put it down, so this is an ordinary case for this screen. There is also a smaller error: delay(1000) waits at least 1000 ms, and the time until the coroutine resumes and updates the state comes on top of that in every iteration.

Take a user who locks the phone 40 seconds into the wait, with the device in deep sleep for the next 60 seconds. The present loop has finished 40 iterations, so timeRemaining is 80 before the sleep and still 80 right after it. The user then waits another 80 seconds, which makes 180 seconds of real time in total. If timeRemaining is derived from a fixed end instead, 100000 of the 120000 ms have passed on waking, 20000 ms are left, and the value becomes 19 at the next tick.

The drift shows the same cause on a device that stays awake. Suppose each pass through the loop takes 1010 ms instead of 1000 ms. The present code then needs 121.2 seconds to reach 0, because the extra 10 ms is added 120 times. With a fixed end, a late tick only makes that one value appear late. The next wait is computed from what is really left, so the lateness does not accumulate.

I therefore store the moment at which the wait ends, in resendAvailableAt, and compute timeRemaining from it on every tick. The obvious smaller fix is to keep the subtraction and measure how long each delay took. That still accumulates state, though, and needs care with the fractions of a second it rounds away. One fixed end time has no such remainder to carry, and startTimer stays the only place that decides how long the wait is.

The choice of clock matters as much as the arithmetic. System.currentTimeMillis follows the wall clock, so a time change by the user or the network could end the wait at once or stretch it. System.nanoTime is monotonic, but on Android it stops in deep sleep, which would bring back the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source here.

I pass that clock in as a constructor parameter with SystemClock::elapsedRealtime as its default. provideFactory hands over only the repository and the localization manager, so that call keeps compiling and gets the real clock. The parameter is there because a plain JVM test cannot normally call SystemClock, and because simulating a sleep requires moving the clock independently of the coroutine scheduler. Any existing unit test that builds this view model on the JVM with two arguments will probably have to supply a clock too, which still has to be checked.

Rounding decides what the user sees. I round the remaining milliseconds up to whole seconds, so 120000 ms gives 120, 119400 ms still gives 120, and 1 ms gives 1. The value reaches 0 only when nothing is left. Rounding down would show 119 almost immediately and would show 0 up to a second before the wait is over. OtpScreen offers the resend text as the alternative branch to the countdown, probably once timeRemaining is 0, so a premature 0 would offer it too early.

The length of each delay follows from the same rounding. A fixed 1000 ms wait could drift against the second boundaries and make the display repeat or skip a number. I wait only until the rounded value changes: with 119400 ms left that is 400 ms, and with exactly 120000 ms left it is 1000 ms. If a tick resumes 1 ms before the boundary, the loop waits 1 ms more and settles. For any positive input the result lies between 1 and 1000, so the loop always suspends and never spins.

Waking up needs no lifecycle handling. The delay that was pending when the device fell asleep has at most 1000 ms of uptime left, so the corrected number appears within about a second of waking. If the sleep outlasted the whole wait, the difference is negative. I clamp it to 0, so the state shows 0 and the loop ends. The visible consequence is that timeRemaining can jump, for instance from 80 to 20, so I should check that the screen does not depend on seeing every value.

The single-job rule stays, but its stated reason has to change. Two loops would no longer subtract twice, because both would derive the same number from resendAvailableAt. Cancelling the old job is still right, since a second loop would be pure waste. resendAvailableAt is initialised next to timerJob, ahead of the init block, because startTimer runs from init and a property initialiser placed after it would overwrite the end time. The comment about one decrement per 1000 ms goes as well, and the file's header should say that the count follows real time.

A test should pass a controllable clock and a test main dispatcher. With both advancing together, timeRemaining should be 120 at the start, 119 after one second, and 0 after 120 seconds but not at 119999 ms. With the clock pushed forward by 60 seconds at the 40-second mark, the next tick should give a value of about 20. With the clock pushed past the end, it should give 0 and the loop should finish. A last case should restart the countdown halfway through and expect 120 again, with a full wait from that point. The clock in these tests has to move, because a frozen one would keep the loop running forever.

@@ -2,10 +2,13 @@
  * Holds the six-digit code entry, the verification call and a 120-second resend countdown. verify
  * checks the code through AuthRepository, then either shows success for 1.2 seconds and calls
  * onVerified, or clears the code and flags an error. resend asks for a new code on the admin or
- * normal path and restarts the countdown, which is one coroutine job replaced on each start.
+ * normal path and restarts the countdown, which is one coroutine job replaced on each start. The
+ * countdown is derived from a fixed end time on a clock that keeps running during device sleep, so
+ * it follows real time rather than the number of ticks.
  */
 package com.dramerio.technicalistandroid.ui.screens.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,10 +27,14 @@
 /**
  * Verifies the code sent to [email]; "admin" is the operator log-in, whose code comes from
  * requestAdminOtp instead of sendOtp.
+ *
+ * [elapsedRealtime] returns milliseconds on a monotonic clock that includes deep sleep. It times
+ * the resend countdown and is a parameter so that tests can move it by hand.
  */
 class OtpViewModel(
     private val authRepository: AuthRepository,
     val localizationManager: LocalizationManager,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     // Set by sign-up or by the admin log-in before navigating here.
@@ -40,10 +47,16 @@
     val uiState: StateFlow<OtpUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so startTimer can cancel the running countdown; two loops at once would each subtract a
-     * second per tick.
+     * Kept so startTimer can cancel the running countdown; a second loop would only repeat the
+     * work of the first.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The [elapsedRealtime] value at which the current wait ends. Declared before the init block,
+     * which already sets it through startTimer.
+     */
+    private var resendAvailableAt = 0L
 
     init {
         // The countdown starts when the view model is created, since the screen is reached right
@@ -94,20 +107,49 @@
 
     private fun startTimer() {
         timerJob?.cancel()
-        // Starting at 120 with one decrement per 1000ms delay, the loop reaches 0 after 120 ticks,
-        // about two minutes, and then ends.
-        _uiState.update { it.copy(timeRemaining = 120) }
+        // The end is fixed once here and every displayed value is derived from it, so a late tick
+        // or a sleeping device cannot stretch the wait.
+        resendAvailableAt = elapsedRealtime() + RESEND_WAIT_MILLIS
+        showTimeRemaining(millisUntilResend())
         timerJob = viewModelScope.launch {
-            // The condition is rechecked after every tick, so the loop exits on its own once the
-            // count hits 0.
-            while (_uiState.value.timeRemaining > 0) {
-                delay(1000)
-                _uiState.update { it.copy(timeRemaining = it.timeRemaining - 1) }
+            var millisLeft = millisUntilResend()
+            // The clock is read again after every tick, so the first tick after a sleep jumps
+            // straight to the right number, or to 0 if the wait ended meanwhile.
+            while (millisLeft > 0) {
+                delay(millisUntilNextSecond(millisLeft))
+                millisLeft = millisUntilResend()
+                showTimeRemaining(millisLeft)
             }
         }
     }
 
+    /**
+     * Never negative, even when the device slept past the end of the wait.
+     */
+    private fun millisUntilResend(): Long =
+        (resendAvailableAt - elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * How long the displayed second stays valid: 400 for 119400 ms left, 1000 for 120000 ms left.
+     * Expects a positive [millisLeft] and then returns 1 to 1000.
+     */
+    private fun millisUntilNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
+    /**
+     * Rounds up to whole seconds, so 0 is shown only once the wait is really over.
+     */
+    private fun showTimeRemaining(millisLeft: Long) {
+        val seconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        _uiState.update { it.copy(timeRemaining = seconds) }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // The wait before another code can be requested: 120 seconds.
+        private const val RESEND_WAIT_MILLIS = 120 * MILLIS_PER_SECOND
+
         fun provideFactory(container: AppContainer): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
